Calculation search always ranks the whole registry. Every loaded calculation can carry a category, yet a caller who knows which legal area a question belongs to cannot say so, and with a small limit stronger matches from other areas push out the relevant ones. Let callers restrict a query search to one category, with the limit applied inside it, and let them ask which categories exist, in registry order. Surrounding spaces in category names should not matter; an unknown category should find nothing, a blank one should mean no restriction. Existing searches must return what they return today.

`findByQuery` takes a query and a limit and nothing else. Its loop runs over all of `CALCULATIONS`, and the blank-query branch also slices that full list. So each calculation competes with every other one for the few places the limit allows. The class comment offers a full listing, a lookup by id and a keyword search, and none of these takes a category to narrow things down by, or returns the set of categories itself: a caller has to collect them from the entries.

The limit is what makes this hurt. `CalculationRouterTools` asks for three results, so whatever ranks fourth is gone before the caller sees it. Filtering the returned list by category afterwards cannot bring that entry back. A caller could ask for a very large limit and filter by itself, but then each caller has to repeat both the category comparison and the truncation. The restriction therefore belongs before scoring, inside the registry.

Take a query of "工伤赔偿" with limit 3. Suppose three entries in category "劳动" have the keyword "工伤赔偿", and one entry in "交通" has the keyword "赔偿", with no name or description matches anywhere. By the documented scoring the first three get 10 plus 4, which is 14, and the last gets 10 plus 2, which is 12. Today the three labour entries come back and the traffic one is cut. With the category "交通" given, only that entry is a candidate, it still scores 12, and it is the single result. The score itself does not move; only the set of competitors does.

I keep the two-argument `findByQuery` and have it delegate to a three-argument form with a null category. A null or blank category makes `inCategory` return `CALCULATIONS` itself, so the old call walks the same list in the same order and takes the same slice in the blank-query branch. I prefer this to mixing the category into the score as a bonus, because a bonus would still let strong matches from elsewhere through, and it would need a weight that nobody can justify. Having the restriction pick the candidates up front also means the blank-query branch and the scoring loop share one rule instead of each carrying its own test.

The blank query deserves care, since it skips scoring. Today a blank query with limit 2 gives the first two entries of the whole registry. With a category it should give the first two entries of that category, which makes it a simple way to browse one area. Slicing `candidates` with `Math.min(limit, candidates.size())` does that, and because the result is still wrapped in a new `ArrayList`, the shared list is not handed out even when no category is given.

Matching trims both sides and then compares exactly. The names come from asset files, so a stray space is plausible, and `listCategories` trims as well, so any name it returns finds its entries again. I leave case alone: ignoring it in the filter but not in the listing would list two spellings that each select the same entries. Entries whose category is null or blank are never listed and never match a given category, though an unrestricted search still reaches them. An unknown category yields an empty list rather than quietly falling back to everything, because a fallback would hide a misspelt name behind irrelevant results.

`listCategories` collects names in order of first appearance with a `contains` check on a plain list. That is quadratic at worst, but categories are probably few, and it needs nothing beyond the collections already in use. It calls `init()` first and returns a fresh list, so a caller can change the result without touching the registry. The file's header comment and the class comment both describe the search, so they have to mention the category as well.

A test should pin down that the two-argument call and the three-argument call with a null or blank category agree for both blank and non-blank queries. It should also check the example above, a category with surrounding spaces, an unknown category giving an empty list, and a blank query staying inside its category. For the listing, it should check that a category shared by several entries appears once and that the order follows the registry.

@@ -3,7 +3,7 @@
  * assets, then serves it from a static list. Every lookup except a blank-id findById calls init()
  * first. On first use, init() fills the list under a class lock, and later calls skip loading once
  * the volatile flag is set. findByQuery scores each entry by keyword, name and description matches
- * and returns the highest scorers.
+ * and returns the highest scorers; given a category, it considers only that category's entries.
  */
 package com.selvenex.crosscursor.Agent.Tools;
 
@@ -30,6 +30,8 @@
  * - listAll() 列出所有可用计算
  * - findById(id) 查找
  * - findByQuery(query, limit) 关键词检索
+ * - findByQuery(query, category, limit) 在指定分类内检索
+ * - listCategories() 列出所有分类
  */
 public class CalculationRegistry {
 
@@ -134,6 +136,29 @@
         return Collections.unmodifiableList(CALCULATIONS);
     }
 
+    /** 列出所有分类（去重），按首次出现的顺序；没有分类的条目被忽略 */
+    public static List<String> listCategories() {
+        init();
+        List<String> out = new ArrayList<>();
+        for (CalcMeta m : CALCULATIONS) {
+            if (m.category == null) continue;
+            String category = m.category.trim();
+            if (!category.isEmpty() && !out.contains(category)) out.add(category);
+        }
+        return out;
+    }
+
+    /** 返回属于 category 的条目；category 为空时返回全部（共享列表，只读使用） */
+    private static List<CalcMeta> inCategory(String category) {
+        if (category == null || category.trim().isEmpty()) return CALCULATIONS;
+        String wanted = category.trim();
+        List<CalcMeta> out = new ArrayList<>();
+        for (CalcMeta m : CALCULATIONS) {
+            if (m.category != null && m.category.trim().equals(wanted)) out.add(m);
+        }
+        return out;
+    }
+
     public static CalcMeta findById(String id) {
         if (id == null || id.isEmpty()) return null;
         init();
@@ -149,17 +174,25 @@
      * query 中的词出现在 description 里 +2 分
      */
     public static List<CalcMeta> findByQuery(String query, int limit) {
-        init();
-        // A blank query skips scoring and returns a copy of the first limit entries in registry
+        return findByQuery(query, null, limit);
+    }
+
+    /**
+     * 在指定分类内按关键词检索，评分规则同上，limit 只计该分类内的条目。
+     * category 为空时检索全部；没有条目属于该分类时返回空列表
+     */
+    public static List<CalcMeta> findByQuery(String query, String category, int limit) {
+        init();
+        List<CalcMeta> candidates = inCategory(category);
+        // A blank query skips scoring and returns a copy of the first limit candidates in registry
         // order.
         if (query == null || query.isEmpty() || query.trim().isEmpty()) {
             // 空 query 返回前 limit 个
-            List<CalcMeta> all = CALCULATIONS;
-            return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+            return new ArrayList<>(candidates.subList(0, Math.min(limit, candidates.size())));
         }
         String q = query.toLowerCase();
         List<ScoredMeta> scored = new ArrayList<>();
-        for (CalcMeta m : CALCULATIONS) {
+        for (CalcMeta m : candidates) {
             int score = 0;
             if (m.triggerKeywords != null) {
                 for (String kw : m.triggerKeywords) {
